Asking twice for the same video record while its first download is still queued starts a second download of the same file. This happens, for example, while the phone waits for an unmetered network. A request that is already pending, running or paused should be skipped.

Today `downloadFile` decides whether to fetch a URL only by checking whether the local file already exists. The request is created with `setAllowedOverMetered(false)` and `setAllowedOverRoaming(false)`, so it can stay pending for a long time, for example on a mobile data connection. While it waits, nothing has been written to the destination, so the existence check fails. The same happens if the alarm's download intent arrives again for the same record: `enqueue` is called a second time with the same URI and the same destination name. The system then holds two requests for one file, which probably means a duplicate transfer once an allowed network appears.

The existence check cannot catch this, because the only thing that knows about the queued request is the DownloadManager itself. I could keep a set of enqueued URLs in the service, but an IntentService can be destroyed between intents, and the queue outlives the process. Asking the DownloadManager is the reliable source. I filter a `DownloadManager.Query` to `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` and compare `COLUMN_URI` with `remoteFilename`. That value is the string given to `Uri.parse`, so a plain `equals` matches. Failed and successful entries are left out on purpose. A failed download must be retried. A successful one has already produced the file that the existing check finds.

The cursor is closed in a `finally`, and a null cursor is treated as "nothing queued", so the old behaviour is the fallback. When a match is found, the method logs and returns before building the request. `onHandleIntent` still completes the intent in its own `finally`, so the wake lock is released. The existing "Downloading file" log moves below the check so it only appears when a request is really enqueued. `Cursor` needs an import. A test should enqueue a request for a URL and then call the service again with the same record. It should check that `enqueue` is not called a second time, and that it is called again after the first entry has failed.

Example: on a metered connection, two intents arrive for a record whose audio URL maps to a file that is not present yet. Today both intents enqueue, which gives two requests for each of audio and video. With the new check, the second intent finds the pending entries and logs "Ignoring request to download file already queued at …" for each URL.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.SystemClock;
 
@@ -78,8 +79,26 @@
             if (!getApplicationContext().getExternalFilesDir(null).exists()) {
                 getApplicationContext().getExternalFilesDir(null).mkdirs();
             }
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            // A request still waiting for an allowed network has written no file yet, so the
+            // existence check above misses it; skip the URL if it is already in the queue.
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor != null) {
+                try {
+                    int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                    while (cursor.moveToNext()) {
+                        if (remoteFilename.equals(cursor.getString(uriColumn))) {
+                            Timber.d("Ignoring request to download file already queued at %s", remoteFilename);
+                            return;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
             Timber.d("Downloading file from %s to %s", remoteFilename, localFilename);
-            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(remoteFilename));
             // Wi-Fi and mobile are both allowed, but the metered and roaming flags below narrow
             // this, so a metered or roaming connection won't be used.
